Sharing through shareObjects only works in one direction at a time. The first constant either picks the text mode or the file mode. The class already defines a combined mode value, but passing it today only raises the unsupported-mode error. So there is no way to send a message together with one or more attachments, for example a photo with a caption. With the combined mode, each value that names an existing regular file should be shared as an attachment. Every other value should go out as text in the same share intent. The text and file modes must behave exactly as they do now.

Today shareObjects reads an optional leading IntConstant as the mode, but only when more than one object is passed, and defaults to 1. It then builds a single share intent. MODE_SEND joins every remaining value into one text, using the separator at strings[3], and puts that text in the extra at strings[5] with the text type at strings[8]. MODE_VIEW treats every remaining value as a file path. For one file it uses the single-send action at strings[9] and a Uri.fromFile stream. For several files it uses the multiple-send action at strings[7], a list of resource URIs and a common MIME type worked out from all the files. Any other mode reaches the final else and calls WDErreurManager.signalError with the message at strings[2].

The class declares MODE_ALL as MODE_VIEW | MODE_SEND, which is 3, but nothing reads it. A caller who passes 3 gets the unsupported-mode error. Whether signalError throws or only reports is not decided here. If it only reports, the method probably goes on with an intent that has no action or type, and ends in the "no application" FileException. Either way, attaching a file to a message is impossible even though an Android share intent can carry a text extra and a stream extra at the same time. That missing combination is the gap I want to close. The constant already describes it, so callers who try it today are following the class's own vocabulary.

The main design question is how the combined mode tells a file from text, since every argument is just a WDObjet string. I considered a positional rule, such as "the first value is the text and the rest are files", but that is arbitrary and breaks once a caller wants two text fragments or text after the files. Checking each value against the file system matches how the two existing modes already interpret their values. A value that names an existing regular file becomes an attachment and anything else is text. The combined mode is then a per-value choice between the two existing behaviours.

I use File.isFile rather than exists for that decision, on purpose. FileUtils.getFile probably resolves relative names against an application directory. An empty string or a short word could therefore resolve to an existing directory, and exists would then misclassify plain text as an attachment. A directory cannot be shared as a stream anyway. Once a value is classified as a file, it still goes through the same exists and isRestrictedFile checks as in the file mode. A restricted file passed in the combined mode therefore raises the same FileException with strings[1] and its path, and is never quietly demoted to text.

To avoid a third copy of the file handling, I pull the file mode's logic into three private helpers. The first is checkSharedFile, which performs the two checks and throws the same two messages with the same path argument. The second is getCommonMimeType, the existing loop that reduces several MIME types to one. It is moved as it stands, including its fallback to strings[4] and the typeSupport concatenation, with the loop bound now passed in instead of read from nbParam. The third is putSharedFiles. It picks the single-file form (strings[9], Uri.fromFile and the file's own MIME type) when there is exactly one file. Otherwise it uses the multiple-file form (strings[7], AppResources.getResourceUri for each file and the common type).

The file mode then reduces to collecting the checked files and calling putSharedFiles. I compared this with the present branches to make sure nothing a caller sees moves. With one file, the action, type and stream extra are the same values as now. With several files, the URIs are built the same way and the type comes from the same loop over the same array length, since nbParam equals the number of files in that branch. The loop still checks the files in argument order, so the first missing or restricted file is still the one reported. The only difference is that all files are checked before any URI is built, and that matters only if getResourceUri has side effects, which seems unlikely.

One odd case stays as it is. When the file mode is somehow reached with no file at all, the present code falls into the multi-file branch and indexes types[0] on an empty array. The refactored form does the same, because a list of size zero is not one and goes to the multiple-file path. I am not touching that here, since the task is the combined mode, not the file mode's empty case.

For the combined mode itself I walk the values once. Files go into a list after checking. Text values are appended to a StringBuilder, with the same strings[3] separator between text fragments that the text mode uses. Files never get a separator, because they are not part of the text. If no value turned out to be a file, the intent is configured exactly like the text mode: the strings[9] action, the strings[8] type, and the text in strings[5]. That case never covers a call with no values after the mode, because a lone constant is not read as the mode at all. If there is at least one file, putSharedFiles decides the action, type and stream extra. The text extra is added only when some text was actually present, so a combined call that contains only files does not carry an empty caption.

The MIME type in the mixed case follows the files, not the text. Receivers usually filter on the attachment type, and one text extra beside an image is normal in a share intent typed with the image's type. Using the text type there would probably hide image-capable targets from the chooser.

A worked example with the combined mode and the values "Hello" and the path of an existing JPEG goes like this. Today mode 3 falls to the else branch and signals the strings[2] error. With the new branch, "Hello" is not a regular file and becomes the text. The JPEG passes checkSharedFile. There is exactly one file, so the intent gets the strings[9] action, the JPEG's MIME type, a Uri.fromFile stream in strings[10], and "Hello" in strings[5].

A second example passes the combined mode with "a", a PNG, "b" and a second PNG. That yields the strings[7] action and two resource URIs, and getCommonMimeType returns the shared PNG type because the types are equal. The text extra holds "a", then the strings[3] separator, then "b". The remainder of shareObjects is unchanged: queryIntentActivities, the FileException with strings[6] when nothing can handle the intent, and the chooser titled with getTitreSuivant.

The mode detection still requires more than one object before a leading constant is recognised, so the combined mode needs at least one value after the constant. That is already true of the other modes. The default when no constant is given stays 1, the file mode. Values other than 1, 2 and 3 still reach the signalError branch with strings[2]. The MODE_SEND branch is not touched at all.

The method had no description of its modes, and adding a third one makes that worse. I add a short French comment above shareObjects, in the same language as the existing comments, describing the three modes and how the combined mode classifies values. The helpers go at the end of the class, next to the method that uses them. They stay private static final like the rest of the internals, so no outside name changes.

Tests should pin down several cases. The combined mode with only text must produce the same intent as MODE_SEND with the same values. The combined mode with only files must produce the same intent as MODE_VIEW, and without a text extra. The mixed case with one file must use the single-send action plus both extras, and the mixed case with two files must use the multiple-send action. A value naming an existing directory, or the empty string, must be treated as text. A restricted file in the combined mode must still throw with strings[1]. Regression cases for MODE_VIEW with one and with several files of differing subtypes should show the same action, type and URIs as before.

@@ -177,6 +177,11 @@
 		}
 	}
 
+	// Partage des objets :
+	// - MODE_SEND : toutes les valeurs sont envoyees sous forme de texte,
+	// - MODE_VIEW : toutes les valeurs sont des chemins de fichiers a partager,
+	// - MODE_ALL  : chaque valeur designant un fichier existant est partagee en piece jointe,
+	//               les autres valeurs sont envoyees sous forme de texte dans le meme partage.
 	public static final void shareObjects(WDObjet... objects) throws FileException {
 		int mode = 1;
 		// Indice du premier objet à partager
@@ -218,61 +223,41 @@
 		}
 		else {
 			if(mode == MODE_VIEW) {
-
-				if(nbParam == 1) {
+				ArrayList<File> files = new ArrayList<File>();
+				for(int i=startIndex,max=objects.length;i<max;i++) {
+					files.add(checkSharedFile(FileUtils.getFile(objects[i].getString())));
+				}
+				putSharedFiles(shareIntent, files);
+			}
+			else if(mode == MODE_ALL) {
+				// Partage mixte : les fichiers existants sont joints, le reste est envoye en texte.
+				ArrayList<File> files = new ArrayList<File>();
+				StringBuilder text = new StringBuilder();
+				boolean hasText = false;
+				for(int i=startIndex,max=objects.length;i<max;i++) {
+					String value = objects[i].getString();
+					File file = FileUtils.getFile(value);
+					if(file.isFile()) {
+						files.add(checkSharedFile(file));
+					}
+					else {
+						if(hasText) {
+							text.append(strings[3]);
+						}
+						text.append(value);
+						hasText = true;
+					}
+				}
+				if(files.isEmpty()) {
+					// Aucun fichier : partage identique au mode texte.
 					shareIntent.setAction(strings[9]);
-					File fichier = FileUtils.getFile(objects[startIndex].getString());
-					if(!fichier.exists()) {
-						throw new FileException(Messages.formatErrorMessage(strings[0],fichier.getPath()));
-					}
-					if(	WDAppManager.isRestrictedFile(fichier)){
-						throw new FileException(Messages.formatErrorMessage(strings[1], fichier.getPath()));
-					}
-					shareIntent.setType(FileUtils.getMimeType(fichier));
-					shareIntent.putExtra(strings[10], Uri.fromFile(fichier));
+					shareIntent.setType(strings[8]);
 				}
 				else {
-					shareIntent.setAction(strings[7]);
-					File file = null;
-					ArrayList<Uri> uris = new ArrayList<Uri>();
-					String[] types = new String[nbParam];
-					for(int i=startIndex,max=objects.length;i<max;i++) {
-						file = FileUtils.getFile(objects[i].getString());
-						if(!file.exists()) {
-							throw new FileException(Messages.formatErrorMessage(strings[0],file.getPath()));
-						}
-						if(	WDAppManager.isRestrictedFile(file)){
-							throw new FileException(Messages.formatErrorMessage(strings[1], file.getPath()));
-						}
-						uris.add(AppResources.getResourceUri(file.getPath()));
-						types[uris.size()-1] = FileUtils.getMimeType(file);
-					}
-
-					// Les fichiers sont recuperes. Il faut se preparer à envoyer.
-					String type = types[0];
-					int index = type.indexOf('/');
-					String typeSupport = null;
-					if(index>0) {
-						typeSupport = type.substring(0,index+1);
-					}
-
-					for(int i=1;i<nbParam;i++) {
-						// On regarde si les types correspondent
-						if(!type.equals(types[i])) {
-							if(typeSupport==null) {
-								type = strings[4];
-								break;
-							}
-							if(!types[i].startsWith(typeSupport)) {
-								type = strings[4];
-								break;
-							}
-							type = typeSupport+"";
-						}
-					}
-					shareIntent.setType(type);
-
-					shareIntent.putParcelableArrayListExtra(strings[10], uris);
+					putSharedFiles(shareIntent, files);
+				}
+				if(hasText || files.isEmpty()) {
+					shareIntent.putExtra(strings[5], text.toString());
 				}
 			}
 			else {
@@ -291,4 +276,65 @@
 		}
 		context.startActivity(Intent.createChooser(shareIntent,title));
 	}
+
+	// Verifie qu'un fichier a partager existe et n'est pas protege.
+	private static final File checkSharedFile(File file) throws FileException {
+		if(!file.exists()) {
+			throw new FileException(Messages.formatErrorMessage(strings[0],file.getPath()));
+		}
+		if(	WDAppManager.isRestrictedFile(file)){
+			throw new FileException(Messages.formatErrorMessage(strings[1], file.getPath()));
+		}
+		return file;
+	}
+
+	// Renseigne l'action, le type et les fichiers joints de l'intent de partage.
+	private static final void putSharedFiles(Intent shareIntent, List<File> files) {
+		if(files.size() == 1) {
+			File fichier = files.get(0);
+			shareIntent.setAction(strings[9]);
+			shareIntent.setType(FileUtils.getMimeType(fichier));
+			shareIntent.putExtra(strings[10], Uri.fromFile(fichier));
+		}
+		else {
+			shareIntent.setAction(strings[7]);
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			String[] types = new String[files.size()];
+			for(File file : files) {
+				uris.add(AppResources.getResourceUri(file.getPath()));
+				types[uris.size()-1] = FileUtils.getMimeType(file);
+			}
+
+			// Les fichiers sont recuperes. Il faut se preparer à envoyer.
+			shareIntent.setType(getCommonMimeType(types, types.length));
+
+			shareIntent.putParcelableArrayListExtra(strings[10], uris);
+		}
+	}
+
+	// Calcule le type commun a plusieurs fichiers.
+	private static final String getCommonMimeType(String[] types, int count) {
+		String type = types[0];
+		int index = type.indexOf('/');
+		String typeSupport = null;
+		if(index>0) {
+			typeSupport = type.substring(0,index+1);
+		}
+
+		for(int i=1;i<count;i++) {
+			// On regarde si les types correspondent
+			if(!type.equals(types[i])) {
+				if(typeSupport==null) {
+					type = strings[4];
+					break;
+				}
+				if(!types[i].startsWith(typeSupport)) {
+					type = strings[4];
+					break;
+				}
+				type = typeSupport+"";
+			}
+		}
+		return type;
+	}
 }
